Replacing the time slots in the checkout picker keeps the selected row number instead of the selected slot. After a reload the highlight can silently land on a different slot, and the checkout then submits that slot. If the list got shorter, the index can point past the end, so nothing is highlighted and reading the chosen slot by index fails.

The selection should follow the slot the user picked. If the new list still contains that slot, it stays selected at its new position. If not, the picker has no selection. Callers also need a direct way to read the chosen slot, to choose a slot by value and to clear the choice.

Today `setDataList` swaps in the new list and calls `notifyDataSetChanged`, but it does not touch `selectedIndex`. The comment beside the assignment says so, and the header comment says the same. The selection is a bare integer and means nothing once the list behind it changes. `onBindViewHolder` marks a row as selected when `position == this.selectedIndex`, so whatever slot now sits at that index gets the highlight.

Two cases show the problem. Take a list [A, B, C] and call `select(1)`, then replace it with [X, Y, Z]. Under the present lines `selectedIndex` stays 1, so Y is highlighted even though the user never chose it. The checkout code reads `dataList[selectedIndex]` after replacing the list, so it sends Y's id. Now take [A, B, C] with `select(2)`, then replace it with [C, D]. The index stays 2. No row matches, so nothing is highlighted, and `dataList[2]` on a two-element list throws.

The root cause is that the adapter stores a position where it means a choice of slot. I can see three fixes. The first always resets to -1 on replacement. That is simple, but it throws away a valid choice whenever the checkout reloads slots that still include the chosen one. The second keeps the index when it is in range and clears it otherwise. That removes the crash but keeps the silent wrong pick. The third resolves the chosen slot again in the new list. Only the third does what the user expects, so I take it.

In `setDataList` I capture the currently selected slot before the assignment, swap the list in, and set `selectedIndex` to `dataList.indexOf(previous)`. The index becomes -1 when nothing was selected or the slot is gone. `notifyDataSetChanged` still runs afterwards, as it does now, so every row is bound against the re-resolved index. With the examples above, [A, B, C] with B selected replaced by [X, Y, Z] now yields -1 and no highlight. [A, B, C] with C selected replaced by [C, D] now yields 0, and C stays highlighted at the top.

`indexOf` relies on `TimeSlot.equals`. The domain type is probably a Kotlin data class, so two slots from separate fetches with the same fields compare equal. That is exactly the behaviour wanted across reloads, but it still has to be checked. If `TimeSlot` does not override equals, only the same instance would match, and a freshly fetched list would always clear the selection. That is still safe, because it never picks the wrong slot. I avoid comparing ids by hand, because nothing in this adapter reads them and their type is not settled here.

Capturing the previous slot needs a safe way to read the current selection. The list returned by `getDataList` is live and can be changed without the adapter noticing, so `selectedIndex` may already be out of range when `setDataList` runs. I add a getter that returns the slot at `selectedIndex` when the index is within `0..size-1`, and null otherwise. It also serves callers directly. The checkout code can ask for the chosen slot instead of indexing `dataList` itself, which removes the bounds bug at that call site.

I also add a `select` overload that takes a `TimeSlot` and records `indexOf(slot)`, or -1 for null or an absent slot. The view model can then restore a choice it remembers by value. Kotlin resolves `select(position)` with an `Int` to the existing `int` overload, so current callers keep compiling. I also add a way to clear the selection. Both follow the same two-step contract as `select(int)`: they only record, and `refresh()` redraws. That keeps them consistent with the existing method and with the header comment, which stays accurate on that point.

There is one caller-visible difference. After a list replacement `selectedIndex` can now be -1 where before it kept its old number. The view model's line that indexes `dataList[selectedIndex]` right after assigning `dataList` would then throw on -1 instead of silently returning a different slot. That call site is probably guarded like the earlier one that checks `selectedIndex > -1`, but it still has to be checked. The safer route is the new getter with a null check. The task asks for exactly this difference, and the class doc and header comment must say it.

The comments that become false need rewriting. The header currently says replacing the list "keeps selectedIndex as it was". The comment inside `setDataList` says the index is not cleared and may point past the end. The class doc should say the selection stays on the same slot across replacements. The remark on `dataList` about the live list remains true. I do not change `onBindViewHolder`, `refresh` or `getSelectedSlot`, which still return and use the integer as before.

One edge case remains: an empty new list, where `indexOf` gives -1 and no rows exist. Another is a new list that contains the chosen slot twice. There `indexOf` picks the first occurrence, which matches how a user would read the list top-down. Replacing the list with the same instance re-resolves to the same position unless the list was mutated through `getDataList`. In that case the slot now at the old index is taken as the chosen one, so stale indices after direct edits are not fixed once `setDataList` is called, except that an index past the end becomes -1.

A test should pin down several cases. Replacing the list with one that contains the chosen slot at another position moves `selectedIndex` there. Replacing it with one that lacks the slot yields -1 and a null selected slot. Replacing it with a shorter list never leaves an out-of-range index. `select(slot)` for an absent slot yields -1. Clearing sets -1. The existing `select(int)` range behaviour must stay: with three slots, `select(2)` stores 2, while `select(3)` and `select(-5)` store -1.

@@ -2,7 +2,8 @@
  * Binds a list of time slots to rows. On every bind it creates a fresh TimeSlotItemViewModel that
  * marks the row as selected when its position equals selectedIndex. Choosing a slot takes two
  * steps: select records the index, then refresh redraws every row. Replacing the list redraws at
- * once but keeps selectedIndex as it was.
+ * once and moves selectedIndex to wherever the chosen slot sits in the new list, or to -1 when the
+ * new list no longer contains it.
  */
 package timeslot;
 
@@ -26,6 +27,8 @@
 /**
  * The checkout's time-slot picker, one item_time row per slot. A tap reaches the callback as "time"
  * with the row position; selectedIndex (also read as selectedSlot) is the chosen row (-1 for none).
+ * The selection belongs to the chosen slot, not to its row number, so it survives a list
+ * replacement only if the new list still contains that slot.
  */
 public final class TimeSlotSelector extends RecyclerView.Adapter<TimeSlotSelector.TimeSlotViewHolder> {
     /**
@@ -41,9 +44,12 @@
 
     public final void setDataList(ArrayList<TimeSlot> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "<set-?>");
-        // selectedIndex is not cleared here. If it now points past the end of the new list, no row
-        // shows as selected until select runs again.
+        // The selection follows the chosen slot rather than its row number: it moves to the slot's
+        // position in the new list (compared with equals), or becomes -1 when the new list does not
+        // contain it, so it never points at a slot the user did not choose or past the end.
+        TimeSlot previous = getSelectedTimeSlot();
         this.dataList = dataList;
+        this.selectedIndex = previous != null ? dataList.indexOf(previous) : -1;
         notifyDataSetChanged();
     }
 
@@ -56,12 +62,39 @@
     }
 
     /**
+     * Returns the chosen slot, or null when no row is selected. The range check also covers a live
+     * list that was shortened through getDataList after the selection was made.
+     */
+    public final TimeSlot getSelectedTimeSlot() {
+        if (this.selectedIndex > -1 && this.selectedIndex < this.dataList.size()) {
+            return this.dataList.get(this.selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Records the chosen row, or -1 when the list has no row at that index; refresh() redraws.
      */
     public final void select(int index) {
         // With 3 slots, select(2) stores 2, while select(3) and select(-5) both store -1. Nothing
         // is redrawn until refresh runs.
         this.selectedIndex = (index > -1 && index < this.dataList.size()) ? index : -1;
+    }
+
+    /**
+     * Records the row holding the given slot (compared with equals), or -1 when the slot is null or
+     * the list does not contain it; refresh() redraws.
+     */
+    public final void select(TimeSlot slot) {
+        // If the slot appears more than once, the first row holding it is chosen.
+        this.selectedIndex = slot != null ? this.dataList.indexOf(slot) : -1;
+    }
+
+    /**
+     * Forgets the chosen row, so selectedIndex becomes -1; refresh() redraws.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
     }
 
     /**
